While a password update is running, the screen that started it cannot tell. The view model reports only the final result, so a form cannot show progress, hold back a second tap, or pick up a running update after it is recreated. It also cannot drop an update that the user has backed out of.

Let a screen observe whether any update is running, ask about one request code, and withdraw the updates of one code without getting a callback for them. Results and offline handling stay as they are. Starting an online request may become main-thread only.

Today `apiRequest` checks `isOnline`, launches a coroutine on `requestScope`, calls `repository.updatePassword`, and then reports through `apiListeneres` on the main thread. Between the launch and the callback, nothing in the view model says that work is under way. The `Job` returned by `launch` is thrown away, so nobody can ask about the request or stop it. The only cancellation is `requestJob.cancel()` in `onCleared`, which ends every request together with the view model.

That matters for a form that changes a password. A slow connection leaves the screen looking idle, and a second tap sends a second `updatePassword` with the same values. The activity `ResetPasswordCommon` gets this view model from `ViewModelProvider`, so the view model also outlives a recreation of the screen. The new screen instance has no way to learn that an update is still pending.

Take one call with request code 7 that is answered after a while. Under the present lines, a screen can learn nothing until `onSuccessResponse` or `onFailureResponse` arrives with 7. Under the new lines, `requestInProgress` becomes `true` before `apiRequest` returns, and `isRequestRunning(7)` gives `true` while `isRequestRunning(8)` gives `false`. The listener then gets the same callback with 7 as before, and shortly afterwards the value returns to `false`.

I keep the running requests in a map from `Job` to request code. A single `Boolean` field would be simpler, but it breaks as soon as two requests overlap, because the first one to finish would clear the flag while the second one is still running. A plain counter would handle the overlap, but it could neither answer for one code nor cancel one. Keying by code would not work either, because nothing prevents two requests with the same code. The `Job` is unique for each request and is also what I need for cancelling.

The observable side is a `LiveData<Boolean>`, because the class already delivers its responses in a `MutableLiveData`. I expose it as the read-only type, so a screen cannot set it by mistake. It is created once and never replaced, unlike `liveDataResponse`, which is assigned anew for each response. An observer that is registered in a recreated activity therefore receives the current value straight away. I write to it only when the answer changes, so two overlapping requests produce one `true` and one `false`.

The request has to leave the map however it ends, so the body of the coroutine goes into a `try` with a `finally`. If `updatePassword` throws, the exception still propagates as it does now, but the request no longer counts as running. The same holds for a null `linkedHashMap`, because the `!!` is evaluated inside the `try`. I do not catch anything, since turning an exception into a failure callback would be a different behaviour that this task does not ask for.

The `finally` block switches to `Dispatchers.Main` before it touches the map. All reads and writes of the map then happen on one thread, and no lock is needed. Registration is safe for the same reason. The coroutine can finish its IO work very quickly, but its main-thread block cannot run until the main thread has returned from `apiRequest`. By then the job is already in the map.

This does add a condition: an online `apiRequest` must be called on the main thread, because setting `LiveData.value` elsewhere throws. The activity passes itself as the `Context`, and it probably starts the request from a click handler, so the condition should already hold there. I considered `postValue`, but then the value would lag behind the call and the map would still need protection. I state the requirement in the KDoc instead.

Withdrawing a request means removing its job from the map and cancelling it. `cancelRequest` removes the entry itself and does not leave that to the `finally` block, for two reasons. A coroutine that is cancelled before it starts never runs its body. In a coroutine that is already cancelled, `withContext` throws and does not run its block. Doing the removal directly also means that `requestInProgress` is correct as soon as `cancelRequest` returns.

Cancellation must also guarantee silence towards the listener. The block that handles the response and calls the listener runs on the main thread without suspending, so `cancelRequest` can never interrupt it halfway from another main-thread event. If the response is still on its way to that block, the cancelled job prevents the block from starting. For example, suppose code 7 is withdrawn while a request with code 8 is pending. The request with code 7 then produces no callback, the one with code 8 completes normally because only the jobs registered under code 7 are cancelled, and `requestInProgress` stays `true` until 8 is finished. Today only `onCleared` could have stopped 7, and it would have stopped 8 as well.

One limit needs to be documented rather than solved. A request that has already left the device may still be carried out by the server, so withdrawing it does not promise that the password is unchanged. The KDoc of `cancelRequest` says so, because a screen that tells the user otherwise would mislead them.

The order at the end is deliberate. The listener is called first and the request is removed afterwards, so a listener that checks during its callback still sees its own request as running. In return, a listener that starts a retry from `onFailureResponse` does not make a progress indicator flicker, because the new request is registered before the old one leaves the map. The offline branch launches nothing, so it never touches the state, and its message and callback remain the same.

Two smaller places follow from this. `onCleared` empties the map after cancelling the job, because the cancelled coroutines will not do it, and then updates the observable value. The comment on `apiResponseHandler` claims that it holds the outcome of the latest request, which would be false after a withdrawal, so it has to speak of the last response handled. The file header should mention the new ability too.

Tests should use a fake repository whose `updatePassword` suspends until it is released. They should pin down that the state is `true` right after `apiRequest` and `false` after completion, that it stays `false` when offline, and that two overlapping requests clear it only after the second one. They should also check that a withdrawn code yields no callback while another code still gets its own, that withdrawing an unknown code does nothing, and that a throwing repository does not leave the state stuck at `true`.

@@ -3,7 +3,8 @@
  * initAppController fills the injected fields, and it must run before anything else. apiRequest
  * checks that the device is online, calls repository.updatePassword on an IO coroutine, then moves
  * to the main thread. There apiExceptionHandler judges the response, and apiListeneres receives
- * either a new LiveData or an error message. Each validator checks one EditText, shows a message
+ * either a new LiveData or an error message. While requests run, requestInProgress is true, and
+ * cancelRequest withdraws them by request code. Each validator checks one EditText, shows a message
  * and moves focus through requestFocus, returning false on failure.
  */
 package com.dorvatix.goferhandy.common.viewmodel
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +48,8 @@
     @Inject
     lateinit var apiService: ApiService
     /**
-     * Set again for every response in apiRequest, so it always holds the outcome of the latest
-     * request.
+     * Set again for every response in apiRequest, so it always holds the outcome of the last
+     * response handled. A request withdrawn by cancelRequest does not change it.
      */
     var apiResponseHandler: ApiResponseHandler? = null
     @Inject
@@ -77,6 +80,21 @@
     private val requestJob = SupervisorJob()
     private val requestScope = CoroutineScope(Dispatchers.IO + requestJob)
 
+    /**
+     * The requests that have not finished yet, each with its request code. Several requests may
+     * share one code. Only the main thread may touch this map.
+     */
+    private val runningRequests = HashMap<Job, Int>()
+
+    private val requestInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request runs. Unlike liveDataResponse, this instance is never
+     * replaced, so a recreated screen can observe it and gets the current state at once. It turns
+     * false shortly after the listener has been called for the last running request.
+     */
+    val requestInProgress: LiveData<Boolean> = requestInProgressState
+
 
     fun initAppController() {
         AppController.getAppComponent().inject(this)
@@ -86,39 +104,86 @@
 
     /**
      * linkedHashMap must not be null, since the !! inside the coroutine would throw there.
-     * requestCode is passed back to the listener unchanged so callers can tell requests apart.
+     * requestCode is passed back to the listener unchanged so callers can tell requests apart. It
+     * also selects requests in isRequestRunning and cancelRequest. Call this on the main thread,
+     * since it updates requestInProgress.
      */
     fun apiRequest(requestCode: Int, linkedHashMap: HashMap<String, String>?, context: Context) {
 
         if (commonMethods!!.isOnline(context)) {
-            requestScope.launch {
-                val response = repository!!.updatePassword(linkedHashMap!!)
-
-                // LiveData.value may only be set on the main thread, so the handling and callbacks
-                // run here rather than on IO.
-                withContext(Dispatchers.Main) {
-                    apiResponseHandler = apiExceptionHandler!!.exceptionHandler(response, context)
-
-                    liveDataResponse = MutableLiveData<Any>()
-
-                    if (apiResponseHandler!!.isSuccess!!) {
-                        liveDataResponse!!.value = response.body()
-                        apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
-
-                    } else {
-                        // The failure callback receives the error text from the handler, not the
-                        // raw response.
-                        apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
-
+            val request = requestScope.launch {
+                val currentJob = coroutineContext[Job]!!
+                try {
+                    val response = repository!!.updatePassword(linkedHashMap!!)
+
+                    // LiveData.value may only be set on the main thread, so the handling and
+                    // callbacks run here rather than on IO.
+                    withContext(Dispatchers.Main) {
+                        apiResponseHandler = apiExceptionHandler!!.exceptionHandler(response, context)
+
+                        liveDataResponse = MutableLiveData<Any>()
+
+                        if (apiResponseHandler!!.isSuccess!!) {
+                            liveDataResponse!!.value = response.body()
+                            apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
+
+                        } else {
+                            // The failure callback receives the error text from the handler, not the
+                            // raw response.
+                            apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse, requestCode)
+
+                        }
+                    }
+                } finally {
+                    // In a cancelled coroutine this block does not run. cancelRequest and onCleared
+                    // remove the request themselves.
+                    withContext(Dispatchers.Main) {
+                        runningRequests.remove(currentJob)
+                        updateRequestInProgress()
                     }
                 }
             }
+
+            // The coroutine needs the main thread to remove itself, so it cannot do that before it
+            // is registered here.
+            runningRequests[request] = requestCode
+            updateRequestInProgress()
         } else
             apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection), requestCode)
 
     }
 
 
+
+    /**
+     * Tells whether a request with this code is still running. During the listener callback of a
+     * request, that request still counts as running. Call this on the main thread.
+     */
+    fun isRequestRunning(requestCode: Int): Boolean {
+        return runningRequests.containsValue(requestCode)
+    }
+
+    /**
+     * Withdraws every running request with this code. The listener gets no callback for a request
+     * whose response was not handled yet. The server may still carry out a request that has already
+     * been sent, so the password can change all the same. Call this on the main thread.
+     */
+    fun cancelRequest(requestCode: Int) {
+        // filterValues copies the matching entries, so the map can be changed in the loop.
+        for (request in runningRequests.filterValues { it == requestCode }.keys) {
+            runningRequests.remove(request)
+            request.cancel()
+        }
+        updateRequestInProgress()
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = runningRequests.isNotEmpty()
+        // Observers are only told about real changes, not about every request.
+        if (requestInProgressState.value != inProgress) {
+            requestInProgressState.value = inProgress
+        }
+    }
 
     fun validatePhone(editText: EditText, context: Context, dialog: AlertDialog, activity: AppCompatActivity): Boolean {
 
@@ -173,6 +238,8 @@
     override fun onCleared() {
         super.onCleared()
         requestJob.cancel()
+        runningRequests.clear()
+        updateRequestInProgress()
     }
 
 
